Deleting a close friend from the long-press dialog can leave the list wrong. If the removal request fails, the row stays gone although the friend was never deleted. If a list request is already under way, its answer can bring the deleted friend back. If the list reloads while the dialog is open, the deleted row may stay.

A deleted friend should leave the list in every copy and not return through an answer requested before the deletion was confirmed. If the removal request errors, one row should come back where it was. Later reloads must still show whatever the server returns.

The delete option in the dialog does two things today: it calls items.remove(closeFriends) and then posts /close/removeFriend with the friend's id. The callback has an empty onResponse and no onError of its own, so nothing that happens after the post has any effect on the list. The row goes away optimistically, which is pleasant for the user, but the optimism is never checked against the outcome.

The first consequence is the failed request. With friends 11, 12 and 13 on screen and the network down, deleting 12 leaves 11 and 13. The server still holds 12, yet the screen says otherwise until some later reload happens to correct it. The user has no reason to try again, because as far as they can see the deletion worked.

The second consequence is a race with list requests. requestServerList posts /close/closeFriendList and, when the answer arrives, takes response.getCloseFriendList() as it stands. Suppose a refresh is in flight, its answer already holds 11, 12 and 13, and the user deletes 12 before it lands. The screen goes to 11 and 13, then the answer clears the rows and puts all three back, so the deleted friend reappears moments after being removed.

The third is quieter. The click handler holds the CloseFriends object that was in the row's tag when the long press happened. If a refresh replaces the rows while the dialog is open, that object is no longer the one in items. Unless CloseFriends defines equality by id, which I would have to check, items.remove(closeFriends) finds nothing, the server deletes the friend and the row stays. Looking the row up by user id avoids depending on that, and getIndexByUserId already exists for the purpose.

The simplest alternative is to wait for the server and remove the row only in onResponse. That would settle the failure case, but it gives up the immediate removal the present code chooses on purpose, and it leaves the race untouched: an older list answer can still arrive after the confirmation and bring the friend back. Another option is to reload the list after every deletion, which costs an extra request, resets the scroll position in all likelihood, and still races with whatever is in flight.

So I keep the immediate removal and remember which friends have been deleted. A plain set of ids would be too blunt, though. If it were never emptied, a friend who becomes close again later would stay hidden for as long as this view model lives. If it were emptied on confirmation, a list answer that was requested earlier and arrives later would slip through. What matters is whether the list request started before or after the deletion was confirmed.

That is why each list request gets a number from listRequestCount, and removedFriends maps a user id to the last request number whose answer must not show that friend. While the deletion is unanswered the value is REMOVE_PENDING, which is Integer.MAX_VALUE, so every answer is covered. When the removal is confirmed the value becomes the current listRequestCount, meaning that everything started so far is still suspect and everything started afterwards is trusted.

Taking the same example with numbers: the refresh in flight is request 5 and the user deletes 12. If answer 5 arrives first, the comparison is 5 against Integer.MAX_VALUE and 12 is left out. If the confirmation arrives first, the value for 12 becomes 5, and since 5 is not greater than 5 the late answer still leaves 12 out. Both orders end with 11 and 13, where today both end with 11, 12 and 13. Request 6, started after the confirmation, is greater than 5, so if the server lists 12 again it is shown.

For the failure case, onError drops the mark and hands the row to restoreCloseFriend with its old position. In the example 12 was at index 1, so it goes back between 11 and 13. If a refresh has meanwhile shortened the list, the position is capped with Math.min against items.size(), so an old index of 4 in a list that now has 2 rows becomes 2 and the row lands at the end rather than throwing. A friend who had no row when the deletion ran, or who already has one again, is not inserted.

The removal loop takes out every row with that id, not just the first. The list request is sent with an empty parameter map, so a load-more can probably return friends who are already displayed, and leaving a second copy of someone just deleted would be the same fault in another shape. On failure only one row comes back, at the first position the friend held, which seems right to me since the extra copies carried no information.

The filter runs after the check for a null or empty response, and I want it there. That check decides whether paging has ended, and it should go on judging what the server sent. If a refresh returns only the friend being deleted, the filtered list is empty, the old rows are cleared and the no-more-data flag is left alone. The remark lookups take the filtered list as well, so no work is done for a friend who is not displayed.

There are limits I accept. onError can also mean that the answer was lost after the server had done the deletion, in which case the restored row is wrong until the next reload; showing a friend who may still exist is safer than hiding one who does. The body of the removal response is still not read, so whether the server ever reports a refusal there rather than as an error needs checking separately. The map keeps one small entry per confirmed deletion, which is negligible. I also assume the callbacks arrive on the main thread, as the existing onResponse already changes items directly.

Nothing changes for the screen that uses this class. The fragment builds its own IntimateFriendsViewModel and the layout binding reads items and itemBinding, and both keep their names and types; insertions and removals go through the same observable list. The removal post keeps its path and its otherUserId parameter. The comments on the class, on items and on the row counts after a load-more do need adjusting, because a failed deletion can now put a row back and an answer may add fewer rows than it carried.

Tests should pin down the orderings, since that is where the behaviour lives. With a controllable network stub I would delete 12 and then deliver an older refresh both before and after the confirmation, expecting 11 and 13 each time, then start a fresh request that lists 12 and expect it to appear. A failed removal should bring 12 back at index 1, and should append it when the list has become shorter. A last case should replace the rows while the dialog is open, with new objects for the same ids, and check that choosing delete still takes the row away.

@@ -4,7 +4,9 @@
  * and turns the outcome into observable flags and rows in items. After rows arrive,
  * updateRemarkName looks up each friend's stored remark and replaces the shown nickname, finding
  * the row again through getIndexByUserId. A long press on a row offers deletion, which removes the
- * row at once and posts /close/removeFriend; a tap opens a chat with that friend.
+ * row at once, posts /close/removeFriend and puts the row back if that request fails; list answers
+ * requested before the deletion is confirmed leave that friend out. A tap opens a chat with the
+ * friend.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -55,6 +57,19 @@
      * itself was null; onLoadMoreListener uses it as the gate for loading more.
      */
     private CloseFriendsListResponse closeFriendsListResponse;
+    /**
+     * Stands in removedFriends for a deletion that is not answered yet; it covers every request.
+     */
+    private static final int REMOVE_PENDING = Integer.MAX_VALUE;
+    /**
+     * Number of the latest list request; every call of requestServerList takes the next one.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Friends deleted here, by user id, with the number of the last list request whose answer may
+     * still contain them although they are deleted. Later answers are trusted again.
+     */
+    private final Map<String, Integer> removedFriends = new HashMap<>();
     public final ObservableBoolean enableLoadMore = new ObservableBoolean(false);
     /**
      * requestServerList sets these two as a pair, so at the start of each request exactly one of
@@ -74,7 +89,8 @@
 
     /**
      * Rows shown by the list through itemBinding: replaced on refresh, appended on load-more, and
-     * set again in place when a remark name is found.
+     * set again in place when a remark name is found. A deleted row is put back if its deletion
+     * fails.
      */
     public final ObservableList<CloseFriends> items = new ObservableArrayList<>();
 
@@ -120,18 +136,7 @@
                     public void onClick(View view) {
                         if (view.getTag() instanceof DataBasic) {
                             if (((DataBasic) view.getTag()).getId().equals("1")) {
-                                // The row leaves the list before the request is posted, and the
-                                // response body is not read, so the shown list does not wait on
-                                // the server.
-                                items.remove(closeFriends);
-                                Map<String, String> maps = new HashMap<>();
-                                maps.put("otherUserId", "" + closeFriends.getUserId());
-                                EasyHttp.doPost("/close/removeFriend", maps, new GenericsCallback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(BaseResponse response, int id) {
-
-                                    }
-                                });
+                                removeCloseFriend(closeFriends);
                             }
                         }
                     }
@@ -210,6 +215,8 @@
         }
 
         Map<String, String> maps = new HashMap<>();
+        // The number tells the answer whether it was requested before a deletion was confirmed.
+        final int requestNumber = ++listRequestCount;
         EasyHttp.doPost("/close/closeFriendList", maps, new GenericsCallback<CloseFriendsListResponse>() {
             @Override
             public void onResponse(CloseFriendsListResponse response, int id) {
@@ -230,10 +237,12 @@
                     finishLoadMoreWithNoMoreData.set(true);
                     return;
                 }
-                List<CloseFriends> listData = response.getCloseFriendList();
-                // Rows are cleared only on refresh; a load-more with 10 rows shown and 5 returned
-                // ends with 15. The remark lookups start after the rows are in items, because they
-                // find their rows there by user id.
+                // An answer requested before a deletion was confirmed may still hold the deleted
+                // friend, who must not come back through it.
+                List<CloseFriends> listData = withoutRemovedFriends(response.getCloseFriendList(), requestNumber);
+                // Rows are cleared only on refresh; a load-more with 10 rows shown and 5 left to
+                // add ends with 15. The remark lookups start after the rows are in items, because
+                // they find their rows there by user id.
                 if(!items.isEmpty() && refresh){
                     items.clear();
                 }
@@ -300,6 +309,64 @@
     }
 
     /**
+     * 删除亲密好友，请求失败时恢复条目
+     */
+    private void removeCloseFriend(CloseFriends closeFriends) {
+        final String userId = "" + closeFriends.getUserId();
+        // The row is looked up by user id, because a refresh may have replaced the pressed object
+        // while the dialog was open.
+        final int position = getIndexByUserId(userId);
+        final CloseFriends row = position >= 0 ? items.get(position) : closeFriends;
+        for (int i = position; i >= 0; i = getIndexByUserId(userId)) {
+            items.remove(i);
+        }
+        removedFriends.put(userId, REMOVE_PENDING);
+
+        Map<String, String> maps = new HashMap<>();
+        maps.put("otherUserId", userId);
+        EasyHttp.doPost("/close/removeFriend", maps, new GenericsCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                // List requests started up to now may have been answered before the deletion.
+                removedFriends.put(userId, listRequestCount);
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                removedFriends.remove(userId);
+                restoreCloseFriend(row, position);
+            }
+        });
+    }
+
+    /**
+     * 恢复删除失败的条目
+     */
+    private void restoreCloseFriend(CloseFriends closeFriends, int position) {
+        // A friend who had no row when deleted, or who has one again, needs none.
+        if (position < 0 || getIndexByUserId("" + closeFriends.getUserId()) >= 0) {
+            return;
+        }
+        // The list may have become shorter, so the old position is capped at its end.
+        items.add(Math.min(position, items.size()), closeFriends);
+    }
+
+    /**
+     * 过滤已删除的好友
+     */
+    private List<CloseFriends> withoutRemovedFriends(List<CloseFriends> listData, int requestNumber) {
+        List<CloseFriends> result = new ArrayList<>();
+        for (CloseFriends curFriends : listData) {
+            Integer lastRequest = removedFriends.get("" + curFriends.getUserId());
+            if (lastRequest == null || requestNumber > lastRequest) {
+                result.add(curFriends);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过userId获取索引
      */
     private int getIndexByUserId(String userId) {
